When a group's selection flags have fewer entries than the group has children, drawing the child row fails with a bare index exception that doesn't say which flag list or group is wrong. Please have the log name the flag list, the group, the child position and both sizes before that failure, so the mismatch can be traced. Drawing and the exception itself should stay as they are.

While binding a child row, getChildView goes straight from the group index to a lookup such as categoryList.get(childPosition) and picks the colours from the result. That only works if the flag list has an entry for every child. The comment on the group 0 setter says so openly: a list that is too short makes getChildView throw. What comes out then is an index exception carrying at most an index and a size. Nothing in it says which list was short, or how many children the group had.

The trouble is the distance between cause and symptom. The setter accepts any list without complaint, and the failure only surfaces when the framework later asks for a row past the end. By then the stack probably holds only list view code and getChildView. A group that gains children after its flags are built would probably end the same way. Callers mostly go through the getters and flip entries with set, which never changes the length, so a mismatch has to come from somewhere less obvious, and that is when a precise log line pays off.

I considered warning in the setters, but that would miss a child list that grows later, and could complain about a caller who replaces the flags just before the matching items. Checking at bind time catches every route to the same failure, at the moment it becomes real. I also don't want to treat a missing flag as false. That would hide the mismatch and change what the adapter does, while the need here is only to explain the failure. So logMissingFlag picks the list for the group, compares the position with its size, writes an error if there is no entry, and leaves the lookup to throw as before.

Take group 0 with four children and a categoryList of three flags. Binding position 3 today throws from the lookup and leaves only the exception. With the check in place the log first gets "No flag in categoryList for child 3 of group 0: 3 flags for 4 children", and then the same lookup throws the same exception. Binding position 2 in that group logs nothing and reads its flag as it does now, so a healthy list costs one size comparison per row and adds no noise.

Groups past index 2 have no flag list, so the check returns at once for them. A list longer than its group is not reported, since it cannot make this lookup fail. A null list still ends in a NullPointerException, only raised from the size call instead of the lookup. A caller that passes a bad index to set on a list it got from a getter fails in its own code, which this doesn't cover. A test should pin down that a short list gives one error naming the right list for each of groups 0, 1 and 2, that the index exception still comes through, and that the last valid position logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class KwitkiExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = KwitkiExpandableAdapter.class.getSimpleName();
+
 	private Context context;
 	private List<KwitkiSlideMenuParentItem> lista;
 	/**
@@ -128,6 +131,8 @@
 		   // drawn selected; for example, categoryList [false, true] makes child 1 of group 0
 		   // black on white. Groups past index 2 get no colour change here and keep whatever the
 		   // recycled row had.
+		   // A flag that is missing is logged first, because the lookup below then throws.
+		   logMissingFlag(groupPosition, childPosition);
 		   if(groupPosition == 0)
 		    {
 		    	if(categoryList.get(childPosition))
@@ -243,6 +248,33 @@
 	}
 
 	/**
+	 * Logs an error when the flag list of a group has no entry for the given child. It only
+	 * reports; the lookup in getChildView still throws. Groups past index 2 have no flag list
+	 * and are skipped.
+	 */
+	private void logMissingFlag(int groupPosition, int childPosition) {
+		List<Boolean> flags;
+		String listName;
+		if (groupPosition == 0) {
+			flags = categoryList;
+			listName = "categoryList";
+		} else if (groupPosition == 1) {
+			flags = myExpensesList;
+			listName = "myExpensesList";
+		} else if (groupPosition == 2) {
+			flags = tagList;
+			listName = "tagList";
+		} else {
+			return;
+		}
+		if (childPosition >= flags.size()) {
+			Log.e(TAG, "No flag in " + listName + " for child " + childPosition
+					+ " of group " + groupPosition + ": " + flags.size() + " flags for "
+					+ getChildrenCount(groupPosition) + " children");
+		}
+	}
+
+	/**
 	 * Replaces the flags for group 0; the new list needs one entry per child of that group, or
 	 * getChildView will throw.
 	 */
